There is no way to ask whether a Condiegres row is still referenced by any Atencmedic, Hospitaliz or Hospidepen record. The named queries only return every row or filter by coeTdidpk, so anyone who wants to retire an entry safely has to load up to three whole lists just to see whether they are empty. We want to list the entries nothing points to, in name order, and to ask the same question about a single entry, without loading those records. An entry that has not been saved yet counts as unused. Existing queries must keep working as they do.

Today the entity offers two named queries. Condiegres.findAll returns every row, and Condiegres.findByCoeTdidpk returns the rows whose coeTdidpk equals the parameter. Neither says anything about the records that point to a row. The information is within reach, because three lazily loaded lists mirror the coeId field of Atencmedic, Hospitaliz and Hospidepen, but the only route to it is through the getters, and that means reading the records themselves.

That cost is out of proportion to the question. For an entry used by thousands of Hospitaliz records, calling isEmpty on the list probably brings all of them into memory to produce one boolean. Checking a whole catalogue that way repeats the work for every row. There is also a correctness side: on an instance built by hand the list fields are simply null, and on one that has been held for a while they may be stale, so the lists are a poor witness for a decision about removing something.

I therefore put the test in JPQL. IS EMPTY and IS NOT EMPTY are standard on collection-valued fields, and the provider turns them into subqueries, so no list is loaded. One query returns the unused entries, requiring all three lists to be empty, ordered by coeNombre with coeId as the tie-breaker so that equal names come out in a stable order. The other takes a coeId and counts the matching row if at least one list is not empty. The parentheses around the OR part matter: without them the key condition would bind only to the first list, and any row with a Hospitaliz record would be counted whatever key was asked for.

Take entry 3 with two Hospidepen records and nothing else, and entry 4 with no records at all. At present findAll returns both and gives no hint of the difference. With the new queries the unused list contains 4 and not 3, and the count is 1 for key 3 and 0 for key 4. It is 1 rather than 2 for key 3 because it counts Condiegres rows, not the records behind them. A key that does not exist also gives 0.

A bare count of 0 or 1 is easy to misread, so I also want a method on the entity, estaEnUso, that takes an EntityManager and answers true or false. The alternative is an argument-free method that looks at the three fields, but that brings back both the loading and the null or stale lists. Passing the manager in keeps the entity free of any held reference to it. It is a small step beyond plain accessors, but it keeps the query name, its parameter and the meaning of the number together.

The unsaved case needs a decision. IDENTITY leaves coeId null until the insert is flushed, so nothing in the database can refer to such an instance. The method returns false for it straight away, without sending a query with a null parameter. For new Condiegres() the answer is therefore false, whatever the database holds.

The answer is only as good as the moment it is asked. Another transaction can attach a record between the check and a delete, so the foreign key, if the schema enforces one, remains the final guard; that still has to be checked. The two new names become public constants so that callers do not retype them. Being static, they are not mapped as columns, and the method takes an argument, so it is not a bean property either. Hospidepen.getCoeId keeps returning a Condiegres as before.

Tests should cover one entry per kind of record, each referenced from only that one list, because a forgotten list would show up only there. They should also cover an entry with no records, one referenced from several lists that appears once in the count, an unsaved instance, and a count for an unused key while other keys are in use, which pins the parentheses. Two unused entries with the same name would pin the ordering.

@@ -2,8 +2,9 @@
  * Maps a row of CONDIEGRES to a JPA entity with a generated key, a required name and state,
  * optional siglas and a nullable coeTdidpk that findByCoeTdidpk filters on. Three lazily loaded
  * lists mirror the coeId field of Atencmedic, Hospitaliz and Hospidepen. Those classes own the
- * foreign key, and these lists are only read back. Equality, hashing and toString depend solely on
- * coeId.
+ * foreign key, and these lists are only read back. Two named queries, FIND_SIN_USO and
+ * COUNT_EN_USO, test the same lists to tell whether any of those records still points to a row.
+ * Equality, hashing and toString depend solely on coeId.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,10 +32,29 @@
     // findByCoeTdidpk compares with = on an Integer column, so a null parameter matches no rows
     // under SQL null semantics.
     @NamedQuery(name = "Condiegres.findAll", query = "SELECT c FROM Condiegres c")
-    , @NamedQuery(name = "Condiegres.findByCoeTdidpk", query = "SELECT c FROM Condiegres c WHERE c.coeTdidpk = :coeTdidpk")})
+    , @NamedQuery(name = "Condiegres.findByCoeTdidpk", query = "SELECT c FROM Condiegres c WHERE c.coeTdidpk = :coeTdidpk")
+    // The two queries below test the lists inside the database, so no list is loaded. A new list
+    // of records that point to this class belongs in both of them.
+    , @NamedQuery(name = Condiegres.FIND_SIN_USO, query = "SELECT c FROM Condiegres c"
+            + " WHERE c.atencmedicList IS EMPTY"
+            + " AND c.hospitalizList IS EMPTY"
+            + " AND c.hospidepenList IS EMPTY"
+            + " ORDER BY c.coeNombre, c.coeId")
+    , @NamedQuery(name = Condiegres.COUNT_EN_USO, query = "SELECT COUNT(c) FROM Condiegres c"
+            + " WHERE c.coeId = :coeId"
+            + " AND (c.atencmedicList IS NOT EMPTY"
+            + " OR c.hospitalizList IS NOT EMPTY"
+            + " OR c.hospidepenList IS NOT EMPTY)")})
 public class Condiegres implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows that no Atencmedic, Hospitaliz or Hospidepen points to, by name. Takes no parameters.
+    public static final String FIND_SIN_USO = "Condiegres.findSinUso";
+    // Takes coeId and gives a Long: 1 when at least one record points to that row, otherwise 0.
+    // It counts Condiegres rows, not the records that point to them.
+    public static final String COUNT_EN_USO = "Condiegres.countEnUso";
+
     // IDENTITY leaves coeId null on a new instance until the insert is flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -142,6 +163,18 @@
         this.hospidepenList = hospidepenList;
     }
 
+    // Asks the database rather than the three lists, which may be null or stale on this instance.
+    public boolean estaEnUso(EntityManager em) {
+        // Without a key the row is not stored yet, so nothing can point to it.
+        if (coeId == null) {
+            return false;
+        }
+        Long total = em.createNamedQuery(COUNT_EN_USO, Long.class)
+                .setParameter("coeId", coeId)
+                .getSingleResult();
+        return total > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
